A site only exposes its raw "CC|Name" country string, and there is no way to pick the right site for a user's locale. Every caller has to split that string itself and loop over the sites comparing country and language. When the catalog offers the user's country but not their language, a caller gets nothing. It should fall back to that country's first listed site. Sites should offer their country code and display name directly. A caller should also be able to ask a set of sites for the best one, given a country and language or a locale such as "en_US".

Today a `SitesInformationResponse` holds the country as the wire string "CC|Name", exactly as read from the "country" field. Two static helpers take it apart. `getLocalePrefix` returns the part before the '|', or null when there is no '|'. `stripLocalePrefix` returns the part after the '|', or the whole string when there is no '|'. A caller that wants a site's country code has to know to feed `getCountry()` into `getLocalePrefix`. The cart controller does exactly that, and elsewhere it loops over the sites comparing `info.getLanguage()` and `info.getCountry()` with `equalsIgnoreCase`.

The gap is that nothing in the class answers the question a client actually has: "which of these sites is mine?" Each caller writes its own loop. The obvious loop only finds an exact country-and-language pair, so a user whose language the catalog does not offer in their country gets no site at all. That happens even though a perfectly usable site for their country exists. Choosing the site belongs with the site type, because the type already knows how the country string is laid out.

The first step is two instance accessors. `getCountryCode()` delegates to `getLocalePrefix(country)` and `getCountryName()` delegates to `stripLocalePrefix(country)`. They only wrap the existing static helpers, so their results follow those helpers exactly, including null for a missing '|' in the code case. I keep the static helpers and `getCountry()` untouched, since the controller calls them by name.

Next comes an instance `matches(countryCode, language)`. The country code must be non-null and equal, ignoring case, to this site's code. The language is compared the same way unless it is null, and a null language means "any language". `equalsIgnoreCase` is already how the controller compares these values, so case-insensitive matching fits what callers expect. A site whose country string lacks '|' has a null code. `countryCode.equalsIgnoreCase(null)` is false, so such a site never matches, which is the safe answer.

The selection itself is a static `select(sites, countryCode, language)`. It walks the array once and skips null entries and sites of other countries. It returns the first site that also matches the language. Meanwhile it remembers the first same-country site as a fallback and returns that when the loop ends. A null language returns the first site of the country immediately. A null array or null country code yields null.

Skipping null entries matters for a concrete reason. `read` returns null when the header is not 'M','t', and the countries response probably adds whatever `read` returns straight into its list. So an array from the catalog can contain nulls, and calling `matches` on one would throw.

I prefer one pass with a remembered fallback over two passes, exact then loose. The single pass keeps "first listed" well defined and avoids walking the array twice. I also considered a stricter rule that returns null when the language is missing. I reject it, because that is exactly the failure a hand-written loop already has. Falling back to any other country, or to the first site overall, would be worse still: it would show prices in the wrong currency and products from the wrong catalog. So the fallback never leaves the requested country, and with no site for that country the answer stays null.

A second entry point takes a locale string, because platform locale properties usually look like "en_US" or "en-US". `select(sites, locale)` finds the first '_' and, if there is none, the first '-'. Everything before it is the language. The country code runs from after it up to the next '_', or the next '-' when there is no '_', so a variant such as "en_US_POSIX" still yields "US". An empty language, as in "_US", becomes null and therefore "any language". A locale with no separator at all, such as plain "en", carries no country and returns null rather than guessing one. A null locale also returns null.

An example shows the difference. Take sites in the order US/en, US/es, CA/fr, CA/en, with country strings like "US|United States" and "CA|Canada". Today, asking for Canada in German means a loop that compares "de" against every language, finds nothing, and ends with no site. With the new lines, `select(sites, "ca", "de")` matches CA/fr as the first Canadian site, then finds no German one, and returns CA/fr. `select(sites, "us", "es")` returns US/es directly despite the lower-case code. `select(sites, "FR", "fr")` returns null.

For the locale form, "en_CA" splits into language "en" and country "CA". It skips the US sites and remembers CA/fr as the fallback, then returns CA/en as the exact match. "fr-US" gives country "US" and language "fr"; no US site is French, so it returns US/en, the first US site. "en" alone returns null.

Some edge cases remain. "en_" yields an empty country code, which only matches a site whose country string starts with '|'. That matches what `getLocalePrefix` would report for such a site, so I leave it. Trailing whitespace in a locale is not trimmed. The platform does not add it, and trimming would hide malformed input, so I keep the comparison literal apart from case.

The wire format does not change at all. `read` still parses the same keys, lists and end marker, and all existing getters and static helpers return what they return today. Every current caller keeps compiling unchanged. The class javadoc gains a short paragraph describing how a site is chosen, so the documentation of the wire form and the selection rule sit together. No existing comment becomes false.

Only standard `String` methods are used: `indexOf`, `substring`, `equalsIgnoreCase` and `length`. There are no new imports and no collections beyond the plain array, which matches the `Vector`-and-array style the class already keeps. The controller can later replace its own loop with the new call, but it does not have to.

Tests should fix several behaviours. Exact country-and-language matches are found regardless of case. A missing language falls back to the first listed site of that country, not the last and not another country. An unknown country gives null, and null array entries are skipped without error. A null language means any language, and a site whose country string has no '|' never matches. On the locale side, "en_US", "en-US" and "en_US_POSIX" all select the same site; "en" and null give null; and "_US" behaves like a null language. `getCountryCode` and `getCountryName` on "US|United States" should give "US" and "United States".

@@ -23,6 +23,10 @@
  * </pre>
  * Lists are told apart by their type ("OrderItem", "SFFinish", "SFProduct"); a list of any
  * other type must not be sent. Values may also be N. Fields may come in any order.
+ * <p>
+ * A client usually holds several sites and picks the one for its locale with
+ * {@link #select(SitesInformationResponse[], String, String)}: a site of the same country and
+ * language wins, else the first listed site of the same country, else none.
  */
 public final class SitesInformationResponse {
 
@@ -38,6 +42,22 @@
 		return country;
 	}
 
+	/**
+	 * The country code of this site, e.g. "US" for "US|United States"; null when the country
+	 * string has no '|'.
+	 */
+	public String getCountryCode() {
+		return getLocalePrefix(country);
+	}
+
+	/**
+	 * The catalog display name of this site's country, e.g. "United States" for
+	 * "US|United States".
+	 */
+	public String getCountryName() {
+		return stripLocalePrefix(country);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -63,6 +83,17 @@
 	}
 
 	/**
+	 * True when this site is for the given country code and, unless language is null, the
+	 * given language. Both compare without regard to case.
+	 */
+	public boolean matches(String countryCode, String language) {
+		if (countryCode == null || !countryCode.equalsIgnoreCase(getCountryCode()))
+			return false;
+
+		return language == null || language.equalsIgnoreCase(this.language);
+	}
+
+	/**
 	 * The country code before the '|' of a country string: "US|United States" gives "US".
 	 * Null when there is no '|'.
 	 */
@@ -87,6 +118,35 @@
 			return null;
 
 		return country.substring(country.indexOf('|') + 1);
+	}
+
+	/**
+	 * The site of sites for a country code and a language. A site of that country and language
+	 * comes first; when the country is offered only in other languages, the first of its sites
+	 * listed is taken. A null language takes the first site of the country. Null when no site
+	 * is for that country. Null entries are skipped.
+	 */
+	public static SitesInformationResponse select(SitesInformationResponse[] sites,
+			String countryCode, String language) {
+		if (sites == null || countryCode == null)
+			return null;
+
+		SitesInformationResponse fallback = null;
+
+		for (int i = 0; i < sites.length; i++) {
+			SitesInformationResponse site = sites[i];
+
+			if (site == null || !site.matches(countryCode, null))
+				continue;
+
+			if (language == null || site.matches(countryCode, language))
+				return site;
+
+			if (fallback == null)
+				fallback = site;
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -123,6 +183,37 @@
 		int end = s.indexOf('|', start);
 
 		return (end < 0) ? s.substring(start) : s.substring(start, end);
+	}
+
+	/**
+	 * The site of sites for a locale string such as "en_US", "en-US" or "en_US_POSIX": the
+	 * language comes first, the country code after the first '_' or '-' and up to the next one.
+	 * An empty language matches any language. A locale without a country matches no site.
+	 * See {@link #select(SitesInformationResponse[], String, String)}.
+	 */
+	public static SitesInformationResponse select(SitesInformationResponse[] sites, String locale) {
+		if (locale == null)
+			return null;
+
+		int where = locale.indexOf('_');
+
+		if (where < 0)
+			where = locale.indexOf('-');
+
+		if (where < 0)
+			return null;
+
+		String language = locale.substring(0, where);
+		String rest = locale.substring(where + 1);
+
+		int end = rest.indexOf('_');
+
+		if (end < 0)
+			end = rest.indexOf('-');
+
+		String countryCode = (end < 0) ? rest : rest.substring(0, end);
+
+		return select(sites, countryCode, (language.length() == 0) ? null : language);
 	}
 
 	/**
